On the product detail screen, pressing back while the image list is showing closes the whole screen, although the list looks like a second page of the product. Back should first return to the details, and leave the screen only from there, so users keep their place.

The activity swaps two fragments inside one screen. When the user scrolls up past the image list, onUpperEdgeReached hides imageFragment and shows detailFragment with the upward animation. That scroll is the only way back to the details. The swap is a plain hide and show with no back stack entry, so the system has nothing to unwind, and the back key falls through to the inherited handling, which presumably finishes the activity. Someone deep in a long image list who presses back to reread the details loses the product altogether.

The obvious alternative is addToBackStack on the transaction that reveals the list. I don't want that: the user can also return by scrolling up, which commits a transaction of its own, so every round trip would leave a stale entry behind and back would replay old swaps. Overriding onBackPressed and looking at what is on screen right now has no history to get out of step. It can go through onUpperEdgeReached with "ImageListFragment", so both routes share one transaction and one animation.

The condition needs care. imageFragment can be null, and back must then behave as it does today. onUpperEdgeReached does nothing when detailFragment is visible, so if both fragments ever were visible together, testing only the image list would swallow the key press and trap the user. I therefore also require the details to be hidden, and everything else goes to super. The toolbar arrow may or may not route through onBackPressed in the base class; that still has to be checked, since it would then follow the same rule.

With the list visible and the details hidden, one back press today goes straight to the inherited handling. Afterwards the first press shows the details and the second goes to super. With the details visible, a single press still reaches super. A test should pin down both sequences, plus back pressed before any image list exists. The class comment describes how the fragments swap, so it should mention back as well.

@@ -3,9 +3,9 @@
  * store, add-to-cart and order actions. onCreate adds ProductDetailsFragment and then calls
  * loadDetail, which fills the product, builds the ImageListFragment and sets the follow box and
  * title. Both fragments report scroll edges through ScrollEdgeListener. The activity answers by
- * hiding one fragment and showing the other, adding the image list the first time. Every action
- * except opening the store first needs a stored login flag, and all of them wait for product to be
- * loaded.
+ * hiding one fragment and showing the other, adding the image list the first time. Pressing back on
+ * the image list also returns to the details instead of leaving the screen. Every action except
+ * opening the store first needs a stored login flag, and all of them wait for product to be loaded.
  */
 package com.zenrelix.weihui.gz.DetailPage;
 
@@ -167,10 +167,23 @@
      */
     @Override
     public void onUpperEdgeReached(String fragmentName) {
-        // scrolling up past the image list brings the details back
+        // scrolling up past the image list, or pressing back on it, brings the details back
         if(fragmentName.equals("ImageListFragment") && !detailFragment.isVisible()){
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.fragment_up_in, R.anim.fragment_down_out).hide(imageFragment).show(detailFragment).commit();
+        }
+    }
+
+    /**
+     * Back on the image list returns to the details, the same way as scrolling up past the list.
+     * In every other state back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(imageFragment!=null && imageFragment.isVisible() && !detailFragment.isVisible()){
+            onUpperEdgeReached("ImageListFragment");
+        }else {
+            super.onBackPressed();
         }
     }
 
